The Laravel introduction screen asks for ads that cannot do any good. Whenever the system recreates the screen, for instance on rotation, it starts another interstitial load, although the visit has already asked for one. And when the native ad listener cannot be registered, the screen logs that and requests a native ad anyway, with nothing to receive it. A recreated screen should start no further interstitial load, even if the earlier one failed, and a native ad should be requested only when its listener is in place. Banner loading, fresh openings and the loader fallback should stay as they are.

I start with what happens when this screen is created. onCreate calls super.onCreate with savedInstanceState and sets the layout. Further down it loads the banner, calls InterstitialAd.load with a TopicDispatcher as callback, and builds and uses a native ad loader. After the call to super, nothing here consults savedInstanceState again, so a first opening and a recreation are treated exactly alike.

That is harmless for work tied to views, but the interstitial is not tied to a view. It belongs to the visit. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. Even with an opt-out, the system can recreate the activity after killing the process in the background. In each case InterstitialAd.load runs once more for a user who has not gone anywhere.

What the user sees depends on TopicDispatcher. The load call returns nothing that this method keeps, so the callback probably shows the ad, or arranges for it, when the load succeeds. If so, turning the phone can bring up a second full-screen ad over the same lesson. Even if it does not, the extra request is wasted, so the fix does not hang on that guess.

The second weakness is in the native part. Registration of the listener sits in its own try block, and its RemoteException is logged and then dropped. Control carries on to builder.build() and finally to adLoader.loadAd. The NativeAdBinder2 wrapped in xh is the only listener given to that builder, so once addNativeAdListener has thrown, an ad that loads has no route back to the screen. The request is made for nothing.

Both faults have the same shape: onCreate issues an ad request without asking whether its result is still wanted or can be received. I treat them as one job, which is to make each request depend on the condition that gives it a purpose. The conditions are already at hand, one as the method's parameter and the other as the outcome of the first try block.

For the interstitial I test savedInstanceState == null. I consider a boolean field written in onSaveInstanceState, but it would carry no extra information. With a null state onCreate always reaches the interstitial load, so any instance restored from a state descends from one that has already asked. The framework passes a Bundle to a recreated activity even when the class saves nothing itself. A flag would only repeat what the null check says, with a key to maintain.

A static flag would be worse. It would outlive the visit, so a user who leaves the screen and opens it again in the same process would get no interstitial, and that changes behaviour I want to keep. LaravelTopicClickListener opens the screen through ActivityNavigator with this class, and such an opening arrives as a new instance with a null state. It therefore still loads the interstitial as it does today.

A rotation shows the difference in values. Suppose the user opens the screen and turns the device twice, with the activity recreated each time. onCreate runs three times, first with null and then with two non-null bundles. The present code calls InterstitialAd.load three times. With the check it is called once, on the first run, while layoutAdView.loadAd still runs three times because it stands outside the condition.

The banner has to keep repeating. setContentView inflates a fresh layout on each creation, so the new banner view starts empty and needs its own load. The native ad is similar, since its binder is constructed with the current activity and a recreated screen needs one bound to itself. I put this distinction in the Javadoc of onCreate, because otherwise somebody may later extend the check to all three requests and leave rotated screens without ads.

There is a cost I accept. If the first interstitial load fails, or is still under way when the device turns, the recreated screen does not try again, and a late result goes to the dispatcher holding the old activity. Today the repeated request happens to cover that. Covering it deliberately would mean carrying the load's outcome across instances, which reaches into TopicDispatcher. Missing one interstitial is a milder outcome than asking again on every turn.

For the native ad, the simplest cure is to return from the catch block after the warning. Doing that inside onCreate would work only because the native part happens to come last; anything later placed below it would be skipped too whenever registration fails. So I give the native part its own private method, loadNativeAd, and call it from the end of onCreate. There the early return ends exactly the work that has become pointless. A boolean checked before loadAd would also do, but it would still build a loader that is never used.

The other failure in that part keeps its handling. When builder.build() throws, the listener has been registered, and the code makes a FallbackAdLoaderClient around the stub from f_2.q and calls loadAd on it. That is a deliberate path, with its own message, and I leave it alone. To compare the two: if addNativeAdListener throws, the present code logs the warning, calls build() and sends one request, whereas the new code logs the same warning and does neither. If only build() throws, both versions call loadAd once on the fallback loader.

The rest follows from that. The class comment says that one interstitial load starts and one native ad is requested without conditions, so I reword it to state both. The comment that explained why the build step still runs after a listener error no longer holds, and a short one about the ad having nowhere to go takes its place. DEFAULT_VALUE, which TopicDispatcher reads, and the class it casts its target to are untouched, and the dispatcher is still constructed with this and 13.

A test should pin four things. Creating the activity with a null state starts one interstitial load, and recreating it starts no more while the banner is loaded again. A builder whose addNativeAdListener throws leads to the warning, with no build() and no native request. A builder that accepts the listener but throws from build() still reaches loadAd through the fallback. Finally, two separate openings of the screen each start their own interstitial load, which guards against anyone swapping the state check for something that lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Runs the Laravel introduction screen, which sets no text itself; its content comes from the
- * layout. onCreate loads the layout's banner and starts an interstitial load with that same
- * request. It then builds a native-ad loader from the client object held by the shared
- * ClientRegistry singleton and requests one native ad. A RemoteException while building that
+ * layout. onCreate loads the layout's banner and, unless the screen is being recreated from saved
+ * state, starts an interstitial load with that same request. It then builds a native-ad loader
+ * from the client object held by the shared ClientRegistry singleton and requests one native ad,
+ * but only if the listener for that ad could be registered. A RemoteException while building that
  * loader is absorbed by a FallbackAdLoaderClient, so the request still runs. The menu's handled
  * entry opens about_us.
  */
@@ -59,6 +60,11 @@
     }
 
 
+    /**
+     * Runs again whenever the system recreates the screen, for example on rotation. The banner and
+     * the native ad belong to the new instance and are requested each time; the interstitial
+     * belongs to the visit and is requested only on the first creation.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,54 +86,20 @@
         layoutAdView.loadAd(bannerRequest);//للإعلانات
 
 
-        // The TopicDispatcher is the callback the SDK calls once the interstitial load finishes or
-        // fails.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", bannerRequest, new TopicDispatcher(this, 13));
+        // A non-null state means an earlier instance of this screen already asked for the
+        // interstitial, so a recreated screen does not ask again.
+        if (savedInstanceState == null) {
+            // The TopicDispatcher is the callback the SDK calls once the interstitial load finishes
+            // or fails.
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", bannerRequest,
+                    new TopicDispatcher(this, 13));
+        }
 
 
         MobileAds.a(this);
 
 
-        b_2 clientApi = ClientRegistry.instance.clientApi;
-
-        yk adapterCreator = AdapterCreators.create(clientApi);
-        AdLoaderBuilderTask builderTask = new AdLoaderBuilderTask(clientApi, this, "YOUR_NATIVE_AD_UNIT_ID",
-                adapterCreator);
-        AdLoaderBuilderClient builder = (AdLoaderBuilderClient) builderTask.create(this, false);
-
-        NativeAdBinder2 nativeAdListener = new NativeAdBinder2(this, 1);
-
-        // Listener registration errors are logged, not rethrown, so the build step below still
-        // runs.
-        try {
-
-            builder.addNativeAdListener(new xh(1, nativeAdListener));
-
-        } catch (RemoteException e) {
-
-            AdLogger.warn("Failed to add google native ad listener", e);
-
-        }
-
-        AdLoader adLoader;
-
-        // adLoader is assigned on both paths, as Java's definite-assignment rule requires before
-        // loadAd; the fallback client wraps the stub f_2.q returns.
-        try {
-
-            adLoader = new AdLoader(this, builder.build());
-
-        } catch (RemoteException e) {
-
-            FallbackAdLoaderStub fallbackStub = f_2.q("Failed to build AdLoader.", e);
-
-            adLoader = new AdLoader(this, new FallbackAdLoaderClient(fallbackStub));
-
-        }
-
-        RequestOptions nativeOptions = new RequestOptions(12);
-
-        adLoader.loadAd(new AdRequest(nativeOptions));
+        loadNativeAd();
 
 
     }
@@ -151,4 +123,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests one native ad for this screen. The ad can reach the screen only through the listener
+     * registered here, so no ad is requested when that registration fails.
+     */
+    private void loadNativeAd() {
+        b_2 clientApi = ClientRegistry.instance.clientApi;
+
+        yk adapterCreator = AdapterCreators.create(clientApi);
+        AdLoaderBuilderTask builderTask = new AdLoaderBuilderTask(clientApi, this, "YOUR_NATIVE_AD_UNIT_ID",
+                adapterCreator);
+        AdLoaderBuilderClient builder = (AdLoaderBuilderClient) builderTask.create(this, false);
+
+        NativeAdBinder2 nativeAdListener = new NativeAdBinder2(this, 1);
+
+        try {
+            builder.addNativeAdListener(new xh(1, nativeAdListener));
+        } catch (RemoteException e) {
+            // Without the listener a loaded ad would have nowhere to go.
+            AdLogger.warn("Failed to add google native ad listener", e);
+            return;
+        }
+
+        AdLoader adLoader;
+
+        // adLoader is assigned on both paths, as Java's definite-assignment rule requires before
+        // loadAd; the fallback client wraps the stub f_2.q returns.
+        try {
+            adLoader = new AdLoader(this, builder.build());
+        } catch (RemoteException e) {
+            FallbackAdLoaderStub fallbackStub = f_2.q("Failed to build AdLoader.", e);
+            adLoader = new AdLoader(this, new FallbackAdLoaderClient(fallbackStub));
+        }
+
+        RequestOptions nativeOptions = new RequestOptions(12);
+        adLoader.loadAd(new AdRequest(nativeOptions));
+    }
 }
